The map screen reuses one station detail view when the user picks a different station. Background work started for the previous station keeps running, though, and it still delivers results. Late-arriving details can redraw the old station over the new one. Live plug counts from an earlier station can land in the new station's plug row. A photo gallery downloaded for the old station can replace the new station's photo row. Once a newer station has been requested, the earlier station's work should be stopped where possible and its results kept off the screen. The shared cache may still receive them.

The presenter is built once and then reused. For a new selection, the map screen clears the list, sets a click listener for the new station, calls showStation and then calls load. load puts up to two tasks on the shared app executor: a fetch of the details when the cache misses, and resolveStation, which waits for that fetch. resolveStation posts onStationLoaded to the main thread and then runs up to three availability rounds. Each round blocks on one provider fetch after another, and a winning result is posted as addPlugAvailability. A tap on the photos row starts a PhotoLoader whose onPostExecute writes a gallery into the row that photosId names.

None of these paths knows which load it belongs to. Nothing cancels them when a new load starts, and nothing checks them when they finally reach the main thread. Take a presenter showing station A while A's details are still being fetched, and suppose the user picks B. showStation(B) draws B, and load(B) starts B's tasks. A's fetch then completes, and resolveStation posts onStationLoaded(A). showStation(A) clears the list and draws A's name, address and plugs. The click listener, meanwhile, was set with B, so "tap here to start navigation" now sits under A's coordinates but navigates to B. A's availability rounds also continue. Suppose one of A's providers later reports three plugs. addPlugAvailability calls onEntry with plugsId, but showStation(B) reassigned that id, so A's charger groups and A's provider credit appear in B's plug row. Photos have the same flaw. If B offers unloaded photos, showStation gave photosId B's tap row, and A's gallery replaces it.

The fix I want is a load counter on the presenter, loadGeneration. Every call to load takes the next value and hands it to everything it starts. Code that is about to touch the list first asks isCurrent(generation), which simply compares the value with the counter. The counter is written only by load, and load runs on the main thread because the constructor and the map screen call it there. Workers do read it, so I make it volatile. A plain increment is enough because there is only one writer.

A check on the worker side alone is not sufficient. A post can already sit in the main looper's queue when load(B) runs, so the lambdas posted by resolveStation and loadAvailability check the generation again when they run. That second check is the one that closes the A-over-B case. The worker-side checks are there to save work. resolveStation returns right after the details arrive if it has gone stale. The second and third rounds only start while the load is still current. The provider loop in loadAvailability runs only while its load is current.

To actually stop the network work, load keeps the two futures it submits in pendingFetch and pendingResolve. Before submitting new tasks it runs cancelPending, which calls cancel(true) on each. If the resolve task has not started yet, it never runs. If it is blocked in future.get, that call ends in a CancellationException or an InterruptedException, and the existing catch of Exception in resolveStation swallows either one. If it is blocked in loadAvailability on a provider's get, the interrupt arrives there. The inner provider future is a separate task, so interrupting the waiter would leave it running. For that reason loadAvailability now keeps the provider future in a local, catches InterruptedException ahead of the general Throwable catch, cancels the provider fetch, restores the interrupt flag for the pool thread and returns false. The calling round then sees the load is stale and stops.

I considered comparing station ids instead of a counter, checking the delivered station against the field station before drawing. The code suggests it, since station already holds the last shown station. It fails in two ways. First, addPlugAvailability's fallback calls showStation itself, and each redraw resets that field, so the field is a weak anchor. Second, an id comparison cannot tell two loads of the same station apart, and it gives no handle for cancelling the earlier load's network rounds. Shutting down the executor is not an option because it belongs to the whole app. A generation number covers both concerns with one comparison.

The photo download needs care. PhotoLoader already holds the presenter weakly. It now also records the presenter's generation at the moment it is constructed, which is the tap. Its constructor signature stays the same. When it finishes, the bitmaps still go into LocationCache, because that entry describes the photos' own station and is useful if the user returns to it. Only the gallery row is skipped when the generation has moved on. This also matters when B has no photos. Then showStation leaves photosId at its previous value, so a stale gallery would target an id that no longer means anything.

Some paths stay exactly as they are. An uninterrupted fetch that merely fails, or a zero count, still goes to the general Throwable catch and on to the next provider. A current load's winning result is still posted and true is returned. The rounds keep their sets and their removeAll logic. The details are still posted before availability is asked. For a load that stays current, drawing order and content are unchanged.

There are some edge cases to think through. If the same station is selected twice, the first load is cancelled and the second runs, which is harmless. A cancelled fetchStation whose HTTP read ignores the interrupt may still finish and call putLocation. That is fine, because the cache gets correct data and nothing is drawn. In the constructor, showStation runs before load, so the counter is still 0 during the first draw and becomes 1 in load. Nothing posts before load, so that ordering cannot drop anything. Between the map screen's showStation(B) and load(B) no queued runnable can run, because both calls happen in the same main-thread turn.

The comments have to follow along. The class header gets a sentence saying that a reused presenter drops an earlier load's results. The javadoc of load notes the cancellation. The javadoc of loadAvailability says that a stale round stops asking providers, and that an interrupted wait cancels the fetch and returns false. The comment in onPostExecute explains why caching continues while the row is left alone.

No public name changes. The callers still construct the presenter and call list, getView, setClickListener, showStation and load with the same arguments. loadAvailability and resolveStation are private, so their extra parameter only affects this class.

A test should drive two loads back to back through an executor the test controls, let the first station's details arrive late, and check that after the main looper drains the list still shows the second station's name. A second case should let the stale availability round report a positive count and check that the plug row still carries the second station's connectors and no provider credit. A third should finish a PhotoLoader created before a reload and check that the cache holds the bitmaps while the photo row is unchanged. Cancellation deserves its own assertion too: after the second load, the first load's futures report isCancelled.

@@ -5,7 +5,10 @@
  * then asks charging providers for live plug availability, in up to three widening rounds, until
  * one reports plugs. Row ids from the list are kept in fields so the tap listener and later
  * updates can find the navigation, website, photos and plug rows. Tapping the photos row starts
- * PhotoLoader, which downloads bitmaps in the background and puts a gallery into that row.
+ * PhotoLoader, which downloads bitmaps in the background and puts a gallery into that row. The
+ * presenter can be reused for another station: each load is numbered, a new load cancels the
+ * tasks of the one before, and anything an earlier load or photo download still delivers is
+ * dropped instead of being drawn over the newer station.
  */
 package at.mivania.android.efs.station.detail;
 
@@ -96,6 +99,19 @@
     // comes while the view is being attached.
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     /**
+     * Counts the loads started by load. Each load keeps the value it was given, and its results
+     * are dropped once a later load has moved the counter on, so a station shown after a reuse of
+     * this presenter is never overwritten by an earlier station's details, plugs or photos. Only
+     * the main thread writes it; workers read it.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * The tasks of the newest load, cancelled when the next load starts so an earlier station
+     * does not keep the executor busy with fetches nobody will see. Only touched on the main
+     * thread.
+     */
+    private Future<?> pendingFetch = null, pendingResolve = null;
+    /**
      * Ids of rows that react to taps or are replaced later; -1 means the row has not been added
      * yet. onItemClicked compares the tapped id with these.
      */
@@ -161,6 +177,29 @@
     }
 
     /**
+     * True while no later load has started since the load that handed out this generation;
+     * callable from any thread.
+     */
+    private boolean isCurrent(final int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Cancels the tasks of the previous load. A task that has not started never runs; a running
+     * one is interrupted, which ends a blocked get in resolveStation or loadAvailability.
+     */
+    private void cancelPending() {
+        if (pendingFetch != null) {
+            pendingFetch.cancel(true);
+            pendingFetch = null;
+        }
+        if (pendingResolve != null) {
+            pendingResolve.cancel(true);
+            pendingResolve = null;
+        }
+    }
+
+    /**
      * Runs on the main thread with a winning provider's result. With a plug row present, only that
      * row is replaced, now crediting the provider; otherwise the whole station is redrawn, which
      * builds the row from the station's own connectors.
@@ -182,33 +221,50 @@
      * Tries providers one at a time in random order and blocks the calling worker on each fetch.
      * The first one whose merged allocation counts above zero wins: its spots are posted to the UI
      * and true is returned. An empty set, or a set whose providers all fail or count zero, returns
-     * false, so the caller goes on to the next round.
-     */
-    private boolean loadAvailability(final Set<ChargingProvider> set, final StationDetailsWithBitmaps stationDetailsWithBitmaps, final ExecutorService executor) {
+     * false, so the caller goes on to the next round. Once the load that started this round is
+     * stale, no further provider is asked and a result that still arrives is not drawn; an
+     * interrupted wait cancels the running fetch and returns false.
+     */
+    private boolean loadAvailability(final Set<ChargingProvider> set, final StationDetailsWithBitmaps stationDetailsWithBitmaps, final ExecutorService executor, final int generation) {
         if (!set.isEmpty()) {
             final List<ChargingProvider> remaining = new ArrayList<>(set);
-            while (!remaining.isEmpty()) {
+            while (!remaining.isEmpty() && isCurrent(generation)) {
                 // Reihenfolge zufällig wählen:
                 final ChargingProvider charger = remaining.size() == 1 ? remaining.get(0) : remaining.get(random.nextInt(remaining.size()));
                 // Removing before the try means a failing provider is not picked again, so the
                 // loop ends after at most as many attempts as the set has providers.
                 remaining.remove(charger);
+                Future<Station> fetch = null;
                 try {
                     // The fetch runs as its own executor task and get() waits for it; whatever it
                     // throws arrives wrapped in an ExecutionException and is caught below.
-                    final Station response = executor.submit(() -> fetchAvailability(charger, stationDetailsWithBitmaps)).get();
+                    fetch = executor.submit(() -> fetchAvailability(charger, stationDetailsWithBitmaps));
+                    final Station response = fetch.get();
                     final Allocation allocation = new MergedAllocation(stationDetailsWithBitmaps, response, charger);
                     final List<ChargerGroup> connectors = allocation.getSpots();
                     if (allocation.getCount() > 0) {
                         // The list must only be changed on the UI thread, so the update is posted
-                        // to it.
-                        mainThread.post(() -> addPlugAvailability(connectors, allocation, stationDetailsWithBitmaps));
+                        // to it. The generation is checked again there, because a later load may
+                        // start while the post waits in the queue.
+                        mainThread.post(() -> {
+                            if (isCurrent(generation)) {
+                                addPlugAvailability(connectors, allocation, stationDetailsWithBitmaps);
+                            }
+                        });
                         return true;
                     } else {
                         // A zero count is turned into an exception so it takes the same path as a
                         // failed fetch.
                         throw new NoChargerFoundException();
                     }
+                } catch (final InterruptedException e) {
+                    // A newer load cancelled this one while it waited: the provider's fetch is
+                    // cancelled as well and the interrupt is kept for the worker.
+                    if (fetch != null) {
+                        fetch.cancel(true);
+                    }
+                    Thread.currentThread().interrupt();
+                    return false;
                 } catch (final Throwable t) {
                     // try the next charger
                 }
@@ -224,31 +280,45 @@
 
     /**
      * Returns at once; all network work runs on the app executor. A cache hit is used directly.
-     * Otherwise the fetch starts at once, and resolveStation, a second task, waits for it.
+     * Otherwise the fetch starts at once, and resolveStation, a second task, waits for it. Each
+     * call makes every earlier load stale: its tasks are cancelled, and whatever it still delivers
+     * is dropped by the generation check.
      */
     public final void load(ChargeStation stationDetailsWithBitmaps) {
         final ExecutorService executor = EfsApp.getInstance().executor;
+        final int generation = ++loadGeneration;
+        cancelPending();
         final StationDetailsWithBitmaps value = LocationCache.getInstance().getLocation(stationDetailsWithBitmaps.id);
         final Future<StationDetailsWithBitmaps> future = value == null ? executor.submit(() -> fetchStation(stationDetailsWithBitmaps)) : null;
-        executor.submit(() -> {
-            resolveStation(value, future, executor);
+        pendingFetch = future;
+        pendingResolve = executor.submit(() -> {
+            resolveStation(value, future, executor, generation);
         });
     }
 
     /**
      * Runs on a worker thread. The details are posted to the UI first, so they show before the
-     * availability rounds, which can take several blocking fetches.
-     */
-    private void resolveStation(StationDetailsWithBitmaps station, Future<StationDetailsWithBitmaps> future, ExecutorService executor) {
+     * availability rounds, which can take several blocking fetches. A stale load posts nothing
+     * and starts no further round.
+     */
+    private void resolveStation(StationDetailsWithBitmaps station, Future<StationDetailsWithBitmaps> future, ExecutorService executor, final int generation) {
         try {
             if (station == null) {
                 // The future is non-null exactly when the cache had no entry, as set up in load.
                 station = future.get();// blocking
             }
+            // A later load has taken over while the details were fetched; nothing more is shown.
+            if (!isCurrent(generation)) {
+                return;
+            }
             // An effectively final copy is needed for the lambda because the parameter is
             // reassigned above.
             StationDetailsWithBitmaps pin = station;
-            mainThread.post(() -> onStationLoaded(pin));
+            mainThread.post(() -> {
+                if (isCurrent(generation)) {
+                    onStationLoaded(pin);
+                }
+            });
             final ChargerRegistry chargerRegistry = ChargerRegistry.getInstance();
             final Set<ChargingProvider> local = new HashSet<>();
             // Round one: providers whose covers method accepts the station.
@@ -257,16 +327,16 @@
                     local.add(charger);
                 }
             }
-            if (! loadAvailability(local, station, executor)) {
+            if (! loadAvailability(local, station, executor, generation) && isCurrent(generation)) {
                 // Round two: providers found by postcode, minus those already tried; with local
                 // {A, B} and postcode {B, C}, only C is asked.
                 final Set<ChargingProvider> plz = ChargerRegistry.getInstance().getChargersByPostcode(station);
                 plz.removeAll(local);
-                if (! loadAvailability(plz, station, executor)) {
+                if (! loadAvailability(plz, station, executor, generation) && isCurrent(generation)) {
                     // Round three: foreign providers, minus the postcode round's set.
                     final Set<ChargingProvider> foreign = ChargerRegistry.getInstance().getForeignChargers(station);
                     foreign.removeAll(plz);
-                    loadAvailability(foreign, station, executor);
+                    loadAvailability(foreign, station, executor, generation);
                 }
             }
         } catch (final Exception e) {
@@ -550,6 +620,11 @@
         private final StationDetailsWithBitmaps station;
         private final int size;
         private final WeakReference<StationDetailPresenter> presenterRef;
+        /**
+         * The presenter's load generation at the tap; the gallery is only drawn while it is still
+         * current.
+         */
+        private final int generation;
 
         @Override
         protected final Object doInBackground(final Object[] ignored) {
@@ -564,13 +639,17 @@
                 StationDetailPresenter presenter = presenterRef.get();
                 if (presenter != null) {
                     // A new details object combining the station with the bitmaps is cached before
-                    // the gallery replaces the photo row.
+                    // the gallery replaces the photo row. The cache entry belongs to the photos'
+                    // own station, so it is kept even when the presenter has moved on; only the
+                    // row is left alone then, since photosId may now name another station's row.
                     StationDetailsWithBitmaps stationDetailsWithBitmaps = new StationDetailsWithBitmaps(station, photosResult.result);
                     LocationCache.getInstance().putLocation(stationDetailsWithBitmaps);
-                    PhotoGalleryDialog photoPresenter = new PhotoGalleryDialog(presenter.getContext(), stationDetailsWithBitmaps.bitmaps);
-                    try {
-                        presenter.list.onEntry(presenter.photosId, new ListEntry(photoPresenter.scrollView));
-                    } catch (final Exception e) {
+                    if (presenter.isCurrent(generation)) {
+                        PhotoGalleryDialog photoPresenter = new PhotoGalleryDialog(presenter.getContext(), stationDetailsWithBitmaps.bitmaps);
+                        try {
+                            presenter.list.onEntry(presenter.photosId, new ListEntry(photoPresenter.scrollView));
+                        } catch (final Exception e) {
+                        }
                     }
                 }
             }
@@ -580,6 +659,7 @@
             this.station = station;
             this.size = size;
             presenterRef = new WeakReference(presenter);
+            generation = presenter.loadGeneration;
         }
 
         /**
